A tag change session keeps the container, attributes and tag text for its old and new state as six loose fields, and opening and closing each spell out the same swap and listener notification by hand. Whoever adds another swapped value, or alters how listeners are told, has to repeat the work for both directions, and a slip in one leaves undo and redo disagreeing without any warning. Please rework the session so that each state is held as one unit and the swap exists only once. What callers see when opening or closing a session must not change.

The session remembers two versions of a text node, and each version is a container, an attribute map and a tag text. Right now these live in six separate fields: oldAttributes, newAttributes, oldTag, newTag, oldNode and newNode. Nothing in the code says that oldNode, oldAttributes and oldTag belong together except the shared prefix. They are always stored together in setOldState and always written back together in open, and the same holds for the new three and close.

The cost shows in close and open. Both call beginChange, assign container, attributes and text on the editor, then call notifyListeners with the editor and 0, catching NoReadAccessException and passing it to ErrorDialog.show. The only real difference is which three fields are read. A fourth swapped value would need two more fields, a line in each setter and a line in each direction. If the line in open were forgotten, everything would compile, redo would work, and undo would quietly leave that value in its new form.

I want one small immutable holder for a state, a private nested State with node, attributes and tag, and one private method, apply, that writes a State into the editor and fires the notification. The six fields become oldState and newState, each setter builds a State, and open and close pick the one they need. The final fields and the constructor help here: a value added to State and to its constructor cannot be forgotten in one setter, because that setter would stop compiling.

A lighter option is to keep the six fields and give a shared method three parameters. That removes the duplicated notification, but each direction still has to list its three fields, so a slip such as passing the new attributes with the old node stays possible and still compiles. Going the other way and lifting the swap into something common to all Session implementations is more than I need. I would have to check how the other sessions look first, and the trouble here is local to this class.

The one point that needs care is beginChange. It would be tempting to move it into apply too, since both directions start with it. But then the call would be apply(this.oldState), with the argument evaluated before beginChange runs, whereas today the saved fields are read after it. TextNode creates a TagChange for itself and feeds both setters from its own container, attributes and text, so it is at least conceivable that beginChange touches a session. Leaving the call in open and close keeps the order exactly as it is: beginChange first, then the saved state is read, then the editor is written. NoUpdateAccessException also keeps leaving both methods from the same point, before any field is touched.

A second edge is a session whose setter has not been called. The fields start as null today, so opening such a session clears the editor's container, attributes and text and then notifies. If oldState simply started as null, the same call would fail with a NullPointerException after beginChange had already run. Whether anyone depends on that is doubtful, but this rework should not alter it, so both fields start as a State holding three nulls. That keeps the behaviour without a special case in apply.

Take a session where the old state is a node A, a map M1 and the tag text "section", and the new state is the same node A, a map M2 and "subsection". Under the present lines, close leaves the editor with container A, attributes M2 and text "subsection", and open puts back A, M1 and "section"; each notifies once with 0. Under the new lines, close passes newState to apply, which assigns the same A, M2 and "subsection", and open passes oldState and gives A, M1 and "section". Now take a session where only setNewState was called: open sets all three fields to null both before and after the change.

State holds references, just as the fields do. If an attribute map is altered in place after it has been handed to a setter, the session sees the alteration, today and afterwards. Copying the map would be a change in behaviour and a separate question, so I leave it alone. Calling a setter a second time also still means that the latest values win, because the whole State is replaced.

The setters keep their protected signatures, which matters because TextNode calls both with its container, attributes and text. The comment on close needs attention, though: it explains that a read-access failure during notification is shown and not thrown, and that behaviour moves into apply. I would put that sentence on apply, where it covers both directions, and leave close with the remark about beginChange coming first. The comment on open remains true.

A test should live in the same package, as the setters are protected. It should store two states that differ in all three values, call close and then open, and check all three on the node each time, which would catch a mixed-up assignment. It should also check that a listener is told once per call, that a refusal from beginChange leaves the node untouched and reaches the caller, and that opening a session without a stored old state sets the three values to null and does not fail.

@@ -14,14 +14,25 @@
     private TextNode editor = null;
 
     // Save the initial and final state of all tag items in this session
-    private AttributeMap3 oldAttributes = null;
-    private AttributeMap3 newAttributes = null;
+    private State oldState = new State(null, null, null);
+    private State newState = new State(null, null, null);
 
-    private String oldTag = null;
-    private String newTag = null;
+    /**
+     * One saved state of the text node. Its values are always swapped together.
+     */
+    private static class State
+    {
+        private final CompositeNode node;
+        private final AttributeMap3 attributes;
+        private final String tag;
 
-    private CompositeNode oldNode = null;
-    private CompositeNode newNode = null;
+        private State(CompositeNode node, AttributeMap3 attributes, String tag)
+        {
+            this.node = node;
+            this.attributes = attributes;
+            this.tag = tag;
+        }
+    }
 
     public TagChange(TextNode textElement)
     {
@@ -31,22 +42,17 @@
     protected void setOldState(CompositeNode oldNode, AttributeMap3 oldAttributes, String oldText)
     {
         // Save the old state
-        this.oldNode = oldNode;
-        this.oldAttributes = oldAttributes;
-        this.oldTag = oldText;
+        this.oldState = new State(oldNode, oldAttributes, oldText);
     }
 
     protected void setNewState(CompositeNode newNode, AttributeMap3 newAttributes, String newText)
     {
         // Save the new state
-        this.newNode = newNode;
-        this.newAttributes = newAttributes;
-        this.newTag = newText;
+        this.newState = new State(newNode, newAttributes, newText);
     }
 
     /**
-     * beginChange must run before the fields are overwritten. A read-access failure while
-     * notifying is shown to the user, not thrown, so the new state stays applied.
+     * beginChange must run before the fields are overwritten, so it comes ahead of apply.
      */
     public void close() throws NoUpdateAccessException
     {
@@ -54,19 +60,7 @@
         this.editor.beginChange();
 
         // Apply the new state to the model
-        this.editor.container = this.newNode;
-        this.editor.attributes = this.newAttributes;
-        this.editor.text = this.newTag;
-
-        // Fire the model changed event
-        try
-        {
-            this.editor.getDocument().notifyListeners(this.editor, 0);
-        }
-        catch (NoReadAccessException e)
-        {
-            ErrorDialog.show(e);
-        }
+        this.apply(this.newState);
     }
 
     /**
@@ -78,9 +72,19 @@
         this.editor.beginChange();
 
         // Apply the old state
-        this.editor.container = this.oldNode;
-        this.editor.attributes = this.oldAttributes;
-        this.editor.text = this.oldTag;
+        this.apply(this.oldState);
+    }
+
+    /**
+     * Writes a saved state into the text node and notifies the listeners. The caller must
+     * have run beginChange already. A read-access failure while notifying is shown to the
+     * user, not thrown, so the state stays applied.
+     */
+    private void apply(State state)
+    {
+        this.editor.container = state.node;
+        this.editor.attributes = state.attributes;
+        this.editor.text = state.tag;
 
         // Fire the model changed event
         try
